The stopper frame's countdown only moves when the pointer moves. If the user sits still, the label stays frozen on whatever it last showed. After the deadline passes, it keeps showing the last value, for example "00:01", indefinitely. If the deadline has already passed when recording starts, the label is never filled at all, even though the code assumes the frame never opens blank.

The remaining time should tick down by itself, once per displayed second, while the frame is recording. It should settle on "00:00" once the deadline is reached or passed. Pointer activity should keep refreshing the label as it does today.

Today the label is refreshed in exactly two places: once in `recordingEntry`, before the view is made visible, and once per `PointerEvent` handled in "recording". Nothing else calls `updateLabel`. The comment in the pointer handler says so openly: the countdown only advances when pointer activity arrives. That is a strange behaviour for a frame whose whole job is to show the time remaining until a deadline. A user who starts a recording and then reads a document sees the number stand still.

`updateLabel` has a second weakness. When `deadlineMillis < currentTimeMillis` it returns without touching the label, so the last text shown stays up. Take a deadline 90,500 ms ahead at entry. The frame shows "01:30". If no pointer events arrive for two minutes, it still shows "01:30" long after the deadline has gone by. Even with steady pointer activity, the final value is whatever was computed on the last event before the deadline. That can be "00:01" or "00:02", and it then never changes.

The same early return makes the "never appears blank" comment in `recordingEntry` untrue in one case. If the deadline is already behind the clock when the machine enters "recording", `updateLabel` returns before `setLabelText`. The view is then shown with whatever text the factory gave it.

What I want is a countdown that advances on its own while in "recording", stops advancing at "00:00", and still responds to pointer events. The actor is an `EdtStateMachineActor`, so its handlers probably run on the Swing event thread. A `javax.swing.Timer` also fires on that thread. That makes it the natural driver: its callback can call `updateLabel` directly, with no cross-thread hand-off and no new message type on the event bus. I considered posting a tick event through the bus so it would arrive as a handler like `PointerEvent` does. But that would need a new event class outside this file and some knowledge of the bus API beyond `getEventBus().get()`, which is all this file uses.

I also considered a fixed one-second repeating timer. It works, but the display drifts relative to the real seconds. `formatRemaining` truncates, so "01:30" covers every remaining value from 90,999 down to 90,000 ms. A one-second timer started at 90,500 would show "01:29" at 89,500 and then lag by up to a second behind the true boundary. Instead I schedule each tick for the moment the shown value actually changes. That moment is `remaining % 1000 + 1` milliseconds away, and I put it in a small static `nextRefreshDelay` next to `formatRemaining`. The timer is non-repeating and is re-armed with `setInitialDelay` plus `restart` every time `updateLabel` runs. A pointer event in between just moves the next tick to the right boundary again instead of adding a second schedule. The upper bound of that delay is one second, and that value also serves as the timer's nominal delay, so I keep it as the constant `MAX_REFRESH_DELAY_MILLIS`.

Worked values for that helper: at 90,500 ms remaining it returns 501, so the next tick lands at 89,999 ms remaining, which formats as "01:29". At exactly 90,000 ms it returns 1, because one millisecond later the label has to drop to "01:29". At 90,999 ms it returns 1000, the maximum. So the timer never waits longer than a second and never fires more often than the display changes, apart from scheduling jitter.

For the expired case I clamp instead of returning early. `remaining` becomes `Math.max(0L, deadlineMillis - currentTimeMillis)`, the label is always set, and at zero the timer is stopped instead of re-armed. That covers three situations. A deadline equal to the current time shows "00:00", as it does today. A deadline already passed at entry now shows "00:00" instead of leaving the label unfilled, so the "never appears blank" comment becomes true and can stay. A deadline that passes while recording lands on "00:00", because the last scheduled tick fires just after remaining crosses below one second, and the next one fires at or after zero. A pointer event after expiry simply writes "00:00" again and stops an already stopped timer, which is harmless.

The timer's lifetime follows the view's. It is created in `recordingEntry` before the first `updateLabel`, because `updateLabel` now re-arms it. It is stopped and cleared in `recordingExit`, before the view is hidden and disposed. The comment on `mStopperView` says `updateLabel` must only run while in "recording". The new timer field carries the same rule, and its callback goes through `onRefreshTick`. That method does nothing once `mRefreshTimer` is null. Swing's timer probably does not deliver a tick after `stop()`, but a tick already queued on the event thread when the state exits must not reach a disposed view or a null field. The check is cheap, and it keeps that invariant local to this class. Leaving "recording" via `ScreenRecorderSpare` or a `ValueHolderEvent` caught at "top" goes through `recordingExit` as before, so both paths stop the timer.

Nothing changes for the one construction site I know of. `RecorderActor` still calls the same three-argument constructor with the event bus, `StopperFrame.createViewFactory()` and a long. `StopperView` is used only through `setLabelText`, `setVisible` and `dispose`, as today. `formatRemaining` keeps its signature and output, so any test already pinning "01:30" for 90,500 ms still holds. The transitions, the final-state stop of the actor and the handling of `ScreenRecorderSpare` are untouched.

Several comments need mending along with the code. The file header says each `PointerEvent` refreshes the label, which becomes only half the story. The pointer handler's comment says no timer exists. The block comment in `updateLabel` says the last text is kept after the deadline. All three become false, so I rewrite them to describe the timer and the clamping.

The imports grow by `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I use an anonymous `ActionListener` instead of a lambda to match the rather old-fashioned style of the class. `java.util.Timer` is not imported anywhere here, so the simple name `Timer` is unambiguous.

Tests should pin down `nextRefreshDelay` at the boundaries: 90,500 gives 501, 90,000 gives 1, 90,999 gives 1000 and 1 gives 2. For `updateLabel` with a fake `StopperViewFactory`, a deadline one millisecond in the past should produce "00:00" on entry, where today it produces nothing. A deadline a few seconds ahead should produce a strictly decreasing sequence of labels without any `PointerEvent`. After a transition to "closed", the timer should no longer be running and the view should have been disposed exactly once.

@@ -2,7 +2,9 @@
  * Shows a countdown to a fixed deadline and closes it when a stop message arrives. The actor
  * builds a nested state machine that starts in "recording". On entry it creates the view through
  * the injected factory with the actor's event bus, fills the label and shows it. While recording,
- * each PointerEvent refreshes the label. A ScreenRecorderSpare, or any ValueHolderEvent seen by
+ * a Swing timer refreshes the label each time the shown seconds change, and each PointerEvent
+ * refreshes it at once; after the deadline the label stays at "00:00" and the timer stops.
+ * A ScreenRecorderSpare, or any ValueHolderEvent seen by
  * "top", moves the machine to "closed", and the final handler of that state stops the actor.
  */
 package com.syrobex.viewer.screencapture.stopper;
@@ -26,7 +28,11 @@
 import com.syrobex.viewer.screencapture.recorder.PointerEvent;
 import com.syrobex.viewer.screencapture.recorder.ScreenRecorderSpare;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
 
 /**
  * The actor that shows the frame with the time remaining until the deadline.
@@ -41,6 +47,12 @@
      * System.currentTimeMillis().
      */
     final long deadlineMillis;
+    /**
+     * Upper bound for the delay between two label refreshes, in milliseconds. Each refresh is
+     * scheduled for the next moment the shown seconds change, which is never further away
+     * than this.
+     */
+    static final int MAX_REFRESH_DELAY_MILLIS = 1000;
 
     public StopperActor(EventBus eventBus, StopperViewFactory viewFactory, long deadlineMillis) {
         super(TAG, eventBus, ScreenCaptureConstants.recorder);
@@ -64,6 +76,9 @@
         // Non-null only from recordingEntry until recordingExit, so updateLabel must only run
         // while in "recording".
         StopperView mStopperView;
+        // Drives the countdown while in "recording". Like mStopperView, non-null only from
+        // recordingEntry until recordingExit.
+        Timer mRefreshTimer;
 
         public StateMachine(String id) throws StateMachineBuildingException {
             super(id, ScreenCaptureConstants.recorder);
@@ -88,6 +103,15 @@
 
         @StateEntryHandler(state = "recording")
         public void recordingEntry() {
+            // Created before the first updateLabel, which arms it for the next second boundary.
+            // Swing timers fire on the EDT, where this machine's handlers run as well.
+            mRefreshTimer = new Timer(MAX_REFRESH_DELAY_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    onRefreshTick();
+                }
+            });
+            mRefreshTimer.setRepeats(false);
             mStopperView = viewFactory.createView(StopperActor.this.getEventBus().get());
             updateLabel();
             // The label is filled before the view is shown, so it never appears blank.
@@ -96,16 +120,28 @@
 
         @StateExitHandler (state = "recording")
         public void recordingExit() {
+            // Stopped before the view goes away, so no refresh reaches a disposed view.
+            mRefreshTimer.stop();
+            mRefreshTimer = null;
             mStopperView.setVisible(false);
             mStopperView.dispose();
             // Cleared so a later entry builds a fresh view instead of reusing a disposed one.
             mStopperView = null;
         }
 
+        private void onRefreshTick() {
+            // A tick already queued on the EDT may still arrive after recordingExit; by then
+            // the view is gone and there is nothing to refresh.
+            if (mRefreshTimer == null) {
+                return;
+            }
+            updateLabel();
+        }
+
         @StateEventHandler(state = "recording")
         public EventStatus recording(PointerEvent pointerEvent) {
-            // No timer is shown here, so the countdown only advances when pointer activity
-            // arrives.
+            // The timer advances the countdown on its own; pointer activity refreshes the
+            // label at once and reschedules the next tick from the new remaining time.
             updateLabel();
 
             return ReturnStatus.HANDLED;
@@ -118,15 +154,26 @@
         private void updateLabel() {
             long currentTimeMillis = System.currentTimeMillis();
 
-            // Once the deadline has passed, the last shown text is kept. When the deadline equals
-            // the current time, remaining is 0 and the label reads "00:00".
-            if (deadlineMillis < currentTimeMillis) {
+            // Once the deadline is reached or has passed, remaining is clamped to 0, the label
+            // reads "00:00" and no further refresh is scheduled.
+            long remaining = Math.max(0L, deadlineMillis - currentTimeMillis);
+            mStopperView.setLabelText(StopperActor.formatRemaining(remaining) );
+
+            if (remaining == 0L) {
+                mRefreshTimer.stop();
                 return;
             }
 
-            long remaining = deadlineMillis - currentTimeMillis;
-            mStopperView.setLabelText(StopperActor.formatRemaining(remaining) );
+            mRefreshTimer.setInitialDelay(StopperActor.nextRefreshDelay(remaining));
+            mRefreshTimer.restart();
         }
+    }
+
+    static int nextRefreshDelay(long remaining) {
+        // The label truncates to whole seconds, so it changes when remaining drops below the
+        // current multiple of a second. For example, 90,500 ms shows "01:30" until 89,999 ms,
+        // which is 501 ms later; 90,000 ms needs only 1 ms to reach "01:29".
+        return (int)(remaining % MAX_REFRESH_DELAY_MILLIS) + 1;
     }
 
     static String formatRemaining(long remaining) {
